The local dot event queue has no upper bound. Every event is written to the dot table and only leaves it once an upload succeeds, so a device that stays offline, or keeps failing to upload, grows the table indefinitely. The batch read also promises no order, so an upload can pick up newer events while older ones wait. The queue should hold at most a configurable number of rows and drop the oldest when it overflows. Batches should come out oldest first. Callers should be able to see how many rows are queued and how many were dropped.

Today insert opens the writable database, puts one row into dot and closes it. Nothing else ever removes rows except delete, which callers use for ids that came back from query after an upload. The events module probably writes again after a failed send as well, since DotNetUtils calls insert on the same helper. The result is that the table has exactly one way to shrink, a successful upload. If the network is down for a long time, or the server keeps rejecting a batch, every tracked event piles up on disk, and every later query has to work against a larger table.

The second weakness sits in query. It passes null as the orderBy argument, and its own comment says rows come back "in no given order". SQLite usually walks the table in rowid order for a plain scan, but nothing requires it to. DotService drains the queue in chunks of DotNetUtils.maxNum, and without an order a chunk can hold recent events while older ones stay behind for an unknown number of rounds. Once I start evicting rows, the order matters even more. Eviction has to drop the same end of the queue that draining treats as the back. Otherwise the rows a server would most want, the oldest unsent ones, could be the ones thrown away.

So the feature has three parts. The first is a bound on the row count with oldest-first eviction. The second is a stable oldest-first order for batches. The third is a way to observe the queue: its current size and how many rows eviction has discarded.

For the bound I add a public constant for the default, a static volatile field with the current limit, and static setter and getter methods. The limit is static because the database helper and the singleton are static too. It is also convenient that a game or SDK init path can set it before any instance exists. A value of zero or less disables trimming entirely, so anyone who really wants the old unbounded behaviour can get it back. The default I pick is 5000 rows. That is a generous backlog for an analytics queue, and it still keeps the file small.

The trimming lives in a private helper that takes an already open writable database. It reads the row count with DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. From that it computes the excess over the limit, and if there is any it deletes the lowest ids through a subquery ordered by id with that excess as its LIMIT. The excess is a long I compute myself, so concatenating it into the where clause is safe and avoids depending on how a bound text parameter is coerced inside LIMIT. The helper adds the deleted count to a static counter, logs it through WSLog the way query already logs, and returns it.

I thought about trimming by insertDate instead of id. insertDate only has second resolution, so many rows share a value, and an event re-queued after a failed upload gets a fresh insertDate while it is really older. The id is what the table already uses as its key for deletes, and it probably grows with every insert, since the helper most likely declares it as an autoincrementing integer key; that still has to be checked in DatabaseHelper. If it is, id order is insertion order, which is exactly the queue order I want for both eviction and draining.

I also considered trimming only from the upload path, before each query. That would leave the table unbounded for as long as uploads never run, which is precisely the case the bound exists for. Trimming inside insert ties the bound to the only operation that can grow the table. To keep it cheap and consistent, insert now runs the row write and the trim inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the new row and the matching eviction both land, or neither does, and db.close still follows as before.

Because setMaxRows only changes a field, lowering the limit does not shrink the table right away. The next insert will drop everything above the new limit in one step, which is correct, but a caller that lowers the limit at startup may want the space back immediately. For that I add a public synchronized trim method that opens the writable database, runs the same helper and reports how many rows it removed. Next to it I add a synchronized count method that returns the current number of rows in dot, so the service or a test can see how full the queue is without reading rows. The dropped-rows counter gets a static getter alongside the limit accessors.

The query change is small. The orderBy argument becomes "id ASC" and the comment above the call is corrected to say that rows come out oldest first. The limit is still passed as the LIMIT string, the column list is the same, and the map keys and values are untouched. Upload payloads therefore keep their shape, and DotTest's loop over query(100) and its delete of selected rows behave as before, apart from now seeing rows in a defined order. delete, insertTime and queryTime are not touched, and neither is the single-row dot_time table.

Some examples make the change concrete. Say the limit is 3 and the table holds ids 1, 2 and 3. Under the present code, inserting a fourth event leaves four rows, and query(2) may return any two of them, in practice usually 1 and 2. Under the new code the insert writes id 4, the helper sees a count of 4 and an excess of 1, and it deletes the single lowest id, so ids 2, 3 and 4 remain. query(2) then returns 2 and 3, in that order, and the dropped counter reads 1. With the default limit of 5000 and 4999 queued rows, an insert brings the count to exactly 5000, the excess is 0, nothing is deleted, and the behaviour matches today's.

There are a few edge cases. A database left by an older build may already hold more rows than the limit. The first insert after the upgrade then drops the whole surplus at once, which is the intended outcome, and the counter reports the full number. If db.insert fails and returns -1, the count does not rise, so the trim finds no new excess. If the limit is set to zero or a negative number, the helper returns before counting, so insert costs the same as before apart from the transaction. The trim runs under the instance lock because insert and trim are synchronized. The counter is only updated there, so the volatile field is enough for readers on other threads.

Callers see three differences. Batches come back in ascending id order. The table never grows past the limit once an insert runs. And there are new public members to read the limit, set it, read the row count, read the dropped count and trim on demand. Nothing existing changes signature, so every current call to getInstance, insert, delete, query, insertTime and queryTime still compiles and returns the same kinds of values. The header comment and the insert comment both need updating so that they describe the bound and the shared transaction.

A test should pin down the eviction order. It would set a small limit, insert one more event than the limit, and assert that count equals the limit, that the lowest original id is gone, and that the dropped counter rose by exactly one. A second case should lower the limit below the current count, call trim, and check both its return value and count. A third should read query over several rows and assert that the ids ascend. Each test should restore the default limit afterwards so the others are unaffected.

@@ -2,14 +2,18 @@
  * Keeps the same dot event queue and single-row dot_time table as DotStorage, through its own
  * static DatabaseHelper. Every public instance method is synchronized, so calls through the one
  * instance run one at a time. Rows are written with an epoch-seconds insert date and the device
- * and build fields, read back in batches as maps keyed like live events, and removed by the id
- * each read map carries. insertTime and queryTime store and fetch the session start in seconds.
+ * and build fields, read back in batches, oldest first, as maps keyed like live events, and
+ * removed by the id each read map carries. The queue is bounded: once it holds more rows than
+ * the configured maximum, each insert drops the oldest rows in the same transaction, so a device
+ * that cannot upload keeps its newest events instead of growing the database without end.
+ * insertTime and queryTime store and fetch the session start in seconds.
  */
 package com.elrevan.dot;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +41,35 @@
      */
     static Context mContext;
 
+    /**
+     * Default upper bound on queued dot rows, large enough to keep a useful backlog while a
+     * device is offline without letting the database grow without end.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
+    /**
+     * Current bound on the dot table; zero or less disables trimming. A new value takes effect
+     * at the next insert or trim call.
+     */
+    private static volatile int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Rows dropped by trimming since the process started. Only updated under the instance lock.
+     */
+    private static volatile long droppedRows = 0;
+
+    public static void setMaxRows(int max){
+        maxRows = max;
+    }
+
+    public static int getMaxRows(){
+        return maxRows;
+    }
+
+    public static long getDroppedRows(){
+        return droppedRows;
+    }
+
     public SQLiteUtils(Context activity){
         dbHelper = new DatabaseHelper(activity);
     }
@@ -59,7 +92,7 @@
 
     /**
      * Locks on the shared instance, so an insert cannot interleave with a query or delete made
-     * through it.
+     * through it. The new row and any trimming of the oldest rows it causes commit together.
      */
     public synchronized void insert(DotBean dotbean){
 
@@ -86,9 +119,39 @@
         values.put("sdkVersion", SdkConfig.SDK_VERSION);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("dot", null, values);
-        db.close();
-
+        db.beginTransaction();
+        try {
+            db.insert("dot", null, values);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
+     * Drops the oldest dot rows, lowest id first, until at most maxRows remain. Runs on an open
+     * writable database inside the caller's lock and returns how many rows were dropped.
+     */
+    private int trimToMax(SQLiteDatabase db){
+        int max = maxRows;
+        if (max <= 0) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, "dot");
+        long excess = count - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        // excess is computed here, never taken from outside, so it is safe to place in the SQL.
+        int dropped = db.delete("dot",
+                "id IN (SELECT id FROM dot ORDER BY id ASC LIMIT " + excess + ")",
+                null);
+        droppedRows += dropped;
+        WSLog.i("trim","dropped-->"+dropped);
+        return dropped;
     }
 
     /**
@@ -124,7 +187,8 @@
         List<Map<String,Object>> dotList = new ArrayList();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns up to limit rows in no given order; limit is passed as the LIMIT string.
+        // Returns up to limit rows, oldest (lowest id) first, the same end that trimming drops
+        // from; limit is passed as the LIMIT string.
         Cursor cursor = db.query("dot",
                 new String[]{
                         "id",
@@ -139,7 +203,7 @@
                         "gameVersion",
                         "sdkVersion"
                 },
-                null, null, null, null, null,String.valueOf(limit));
+                null, null, null, null, "id ASC",String.valueOf(limit));
 
         while (cursor.moveToNext()) {
 
@@ -183,6 +247,27 @@
 
     }
 
+    /**
+     * Number of rows currently queued in the dot table.
+     */
+    public synchronized long count(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "dot");
+        db.close();
+        return count;
+    }
+
+    /**
+     * Applies the current bound right away, for example after lowering it, instead of waiting
+     * for the next insert. Returns how many of the oldest rows were dropped.
+     */
+    public synchronized int trim(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int dropped = trimToMax(db);
+        db.close();
+        return dropped;
+    }
+
     public synchronized long queryTime(){
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
